On the withdrawal screen, the withdraw control can be tapped as soon as the screen opens, even when a user with an e-mail login has not typed a password yet. Closing an account is a serious step, and an attempt without the required password should not be startable at all.

For e-mail logins, the control should be inactive and look dimmed while the password field is empty, become active once something is typed, and go inactive again if the field is cleared. This must also hold after rotation. Other login types, and the case with no signed-in user, should behave as they do today.

The screen hooks up its one clickable text view, binding.marker, with ViewClickHandler(6, this) during onCreate, and nothing around that call depends on who is signed in or what has been typed. Further down, the login type only picks a row: for LOGIN_TYPE.E the key row, which the comment there calls the password, becomes visible and pending goes away. So the screen knows that this user owes a password, but that knowledge never reaches the control that starts the withdrawal.

The handler may well check for an empty password itself after the tap; I have to confirm that, and I leave it as it is. Even then, the user only learns about the missing password after trying. Showing the requirement up front is the job of the screen, because it is the place that decides to ask for the password.

The natural hook is the LOGIN_TYPE.E branch, the only spot where a password is known to be needed. I call requirePassword(editText) there, after the rows are set. It applies the rule once to the current text and then registers a TextWatcher that applies it after every change. The else branch and the case without a user never reach this call, so for them the text view keeps its listener and whatever enabled state it already has.

An alternative is to attach the click listener only once there is text and take it off when the field is cleared. That stops the tap but leaves the control looking ready, and accessibility services would not report it as disabled. Using isEnabled gives both: a disabled view swallows the touch without running its listener, and the state is exposed to screen readers. The listener can therefore stay attached exactly as it is. I also set alpha, 0.4 while inactive and 1 while active, because the text colour probably has no separate disabled shade and the state would otherwise be hard to see.

Take an e-mail login with an empty field. Today the text view is tappable at once, and a tap goes to the handler. With the rule in place, ready is false, so isEnabled is false, alpha is 0.4 and the tap does nothing. After typing "a", ready is true, alpha is 1 and the tap reaches the same handler as before. Deleting the "a" returns the control to the inactive state. For any login type other than LOGIN_TYPE.E, an empty field makes no difference either now or afterwards.

I test for empty rather than blank. A password made of spaces is odd but possible, and this screen is not the place to reject it; a field holding a single space therefore counts as filled. A minimum length would be wrong for the same reason, since an older account may hold a password that a newer rule would refuse. Whether the password is correct remains for the existing flow to decide.

Rotation needs some thought because a recreated activity runs onCreate before the field's saved text is put back. At that moment the field is empty, so the control starts out inactive. Restoring the text then goes through setText, which notifies the watcher, and the control becomes active without any extra saved state. Text filled in by a password manager arrives by the same path. That is why the watcher matters and a single check in onCreate would not be enough.

Two things outside these lines still have to be checked. The edit field should sit inside the key row, which is probable given that the row is described as the password; if it sat in the hidden row, an e-mail user could never activate the control. The click handler and the result adapter should also not set the enabled state of the same view, for instance while a request is running, because a keystroke would then override them. Opening the screen is unaffected: the my-page listener starts it with a plain Intent and no extras.

A test should open the screen with an e-mail login and check that the text view is disabled, then enabled after typing one character, and disabled again once the field is cleared. It should recreate the activity with text in the field and expect the control to be enabled. A second case with another login type, and a third with no user, should find it enabled while the field is empty, which guards against the rule leaking out of its branch.

@@ -4,10 +4,15 @@
  * observes the view model's result through a response adapter. The current user's login type
  * decides which of the two rows is shown. When no user is signed in, neither row is changed, so
  * both keep the visibility set in the layout.
+ *
+ * An e-mail login has to type a password before the text view can be clicked. In every other case
+ * the text view does not depend on the edit field.
  */
 package com.valdaza.belvaro.newView.withdrawal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +37,10 @@
     lateinit var vm: WithdrawalViewModel
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the withdraw text view while it can and cannot be clicked.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,8 @@
             WithdrawalViewModel::class.java)
         BaseActivity.setupToolbar(this, binding.lastTask as Toolbar, getString(R.string.pop_up_withdraw_title))
 
+        // The listener stays attached throughout. For e-mail logins the view is disabled while the
+        // password is empty, which keeps clicks from reaching it.
         (binding.marker as TextView).setOnClickListener(ViewClickHandler(6, this))
         vm.result.observe(this, ViewResponseAdapter(5, this))
 
@@ -66,10 +77,12 @@
             // other value, including one added to the enum later, takes the else branch.
             when(it.loginTypeCd){
                 // Exactly one of the two rows is shown: key (the password) for e-mail logins,
-                // pending for every other login type.
+                // pending for every other login type. Only e-mail logins have to fill in the
+                // password before they can withdraw.
                 LOGIN_TYPE.E -> {
                     (binding.key as LinearLayout).visibility = View.VISIBLE
                     (binding.pending as LinearLayout).visibility = View.GONE
+                    requirePassword(editText)
                 }
                 else -> {
                     (binding.key as LinearLayout).visibility = View.GONE
@@ -79,4 +92,29 @@
         }
 
     }
+
+    /**
+     * Ties the withdraw text view to [passwordField]: it can be clicked only while the field holds
+     * text. Text restored after a configuration change also passes through the watcher.
+     */
+    private fun requirePassword(passwordField: EditText) {
+        updateWithdrawAction(passwordField.text)
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWithdrawAction(s)
+            }
+        })
+    }
+
+    private fun updateWithdrawAction(password: CharSequence?) {
+        // Only an empty field counts as missing; spaces may be part of a password.
+        val ready = !password.isNullOrEmpty()
+        val action = binding.marker as TextView
+        action.isEnabled = ready
+        action.alpha = if (ready) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
 }
